Paging in the points list goes wrong around refreshes and removed rows. A pull-to-refresh that fails on the network wipes every row already loaded. Reaching the bottom while a refresh is still running mixes first-page rows into the old list. Removing a row makes the list claim its end although more pages may exist. Rows should survive a failed refresh and paging should carry on from where it stood. A refresh and a load-more must never be answered as each other, and a second pull during the first load should send no duplicate request.

The first two faults share one root: p does two jobs. It is the page being asked for and also the only record of how far the list has got. The refresh handler sets p to 1 before anything has come back, so the progress is lost the moment the pull starts. If the request then succeeds, that is fine. If it fails, or if something else moves p in the meantime, the callbacks have nothing reliable to fall back on.

The failed refresh is the plainest case. onNetError looks only at p == 1, clears lists and sets the empty layout. That is right when nothing was ever loaded, but the same branch runs when the user has two pages on screen and pulls during a network drop. With 80 rows held, the present lines leave 0 rows and an empty layout, while mCurrentCounter still says 80. A network error says nothing about the rows already held, so they should stay.

The overlap is subtler. The refresh handler ends a pull that starts during a load-more, but nothing guards the opposite order. Take 80 rows, p reset to 1 by a refresh, and the footer coming into view before the answer. The check compares 80 with 1 * 40, finds it is not smaller, raises p to 2 and asks for page 2. Page 1 then arrives in showData while p is 2, so its 40 rows are appended to the old 80 instead of replacing them, and page 2 adds 40 more.

Errors make that overlap worse. If page 1 fails while p is 2, onNetError steps p back to 1, and the page 2 answer is then taken for a first page: lists is cleared and filled with the second page's rows only. The callbacks carry no page number, so the view cannot tell the answers apart afterwards. The dependable cure is to have only one page request in flight at a time.

The third fault sits in the counter. showData sets mCurrentCounter from adapter.getData().size(), and refresh(int) removes a row from the shared list. Suppose page 1 brings 40 rows, one is removed, and page 2 brings 40. The present lines compute 79, and the next load-more finds 79 < 80 and calls loadMoreEnd, although both pages were full. The check is meant to ask whether the server filled its pages, not how many rows are still displayed.

So I separate progress from request. p stays the page being asked for, which keeps the existing branches readable, and loadedPage records the last page whose rows were taken in. A flag, firstPageLoading, is true from the page 1 request until a callback answers it. Setting p, raising the flag and calling the presenter belong together in one small method, used by both the initial load and the refresh. The flag is raised before the presenter is called, so an answer delivered immediately still clears it.

I consider passing the page number through the callbacks instead. It would identify each answer directly, but it changes the view contract and the presenter, and the view would still have to decide what to do with a page 2 that belongs to the list before the refresh. Refusing the overlapping request keeps everything inside this activity and leaves the signatures alone. Simply saving the old p before a refresh would cure the wipe but not the overlap.

When load-more is asked for during a first-page request, the handler just returns. I do not call loadMoreComplete there: that resets the footer and rebinds it, and since it is still on screen it would ask again straight away, over and over until the answer comes. Leaving it in its loading state is quiet. A successful page 1 resets it through setNewData and loadMoreComplete, and an empty one through setNewData. On failure with rows kept, I call loadMoreFail if the adapter is still loading, so the user can tap to retry.

A pull during the initial load needs care too. Two page 1 requests would let the first answer clear the flag, a load-more raise p to 2, and the second answer be appended as if it were page 2. With the flag set, the refresh handler sends nothing and leaves the spinner running, because the answer already on its way calls refreshComplete. This relies on the presenter always ending a request in showData, onEmpty or onNetError. It probably does, but that is worth checking, since a silent failure would leave the flag up.

For the counter, I add list.size() for each page and start from zero on page 1. In the removal example it becomes 40 and then 80, so 80 < 80 is false and page 3 is requested. A short page still ends the list: 40 and then 5 gives 45, which is below 80. refresh(int) therefore leaves the counter alone on purpose, and a comment there should say so, because decrementing it looks like the natural thing to do and would bring the fault back.

In onNetError the page 1 branch now splits on whether lists is empty. Empty means the first load failed, and the empty layout appears as it does today. Otherwise the rows stay and p returns to loadedPage. With 80 rows from two pages, p goes back to 2 and the counter is still 80, so the next load-more asks for page 3. The later-page branch also uses loadedPage instead of a decrement, which gives the same number for a single failure and cannot drift below it.

An empty answer to page 1 is different from a failure: the server is saying that there are no records. That still clears the list in both showData and onEmpty. The clearing also resets loadedPage and the counter now, and since three places need exactly that sequence, one helper holds it. Without the reset, the counter would go on describing rows that no longer exist. An empty later page keeps ending load-more as before.

The comments have to follow. The header describes p being stepped back and calls mCurrentCounter the row count after each load, and the field comments repeat that. The note in onNetError saying that a failed first page clears the list becomes false whenever rows are present. I keep the name mCurrentCounter, because the field is package-private and its comparison with p * 40 still holds.

Tests should drive the callbacks with a fake presenter that records the page numbers asked for. Two full pages followed by a failed refresh should keep 80 rows and then ask for page 3. A load-more during a pending refresh should record no request, and the page 1 answer should leave exactly 40 rows. Removing a row between two full pages should still lead to page 3. A failed initial load should show the empty layout, and a pull during that load should record only one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point records under a header that holds the balance and a button to buy
  * more. Pages are requested from the presenter by page number p, starting at 1; pull-to-refresh
- * resets p to 1 and load-more increments it. showData, onEmpty and onNetError all branch on p:
- * page 1 replaces the list or shows the empty layout, while later pages append, end, or step p
- * back on failure. mCurrentCounter, the row count after each load, decides whether another page
- * may exist.
+ * resets p to 1 and load-more increments it. Only one page is requested at a time, so p always
+ * names the page that a callback answers. showData, onEmpty and onNetError all branch on p: page 1
+ * replaces the list or shows the empty layout, while later pages append or end. A failed request
+ * leaves the loaded rows alone and puts p back to loadedPage. mCurrentCounter, the number of rows
+ * that the loaded pages brought, decides whether another page may exist.
  */
 package com.dorromex.singlegroup.ui.mine.mypoints;
 
@@ -53,16 +54,25 @@
     private MyPointsAdapter adapter;
     /**
      * Page number of the most recent request; the view callbacks read it to tell a first page from
-     * a later one.
+     * a later one. After a failed request it goes back to loadedPage if rows are held.
      */
     private  int p=1;
+    /**
+     * Last page whose rows were taken into lists, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request for page 1 until a view callback answers it. No other page is
+     * requested in that time.
+     */
+    private boolean firstPageLoading = false;
     TextView tv_balance;
     View headerView;
     LinearLayout ll_buypoints;
 
     /**
-     * Rows held after the last successful load, compared with p * 40 to decide whether more pages
-     * can exist.
+     * Rows brought by pages 1 to loadedPage, compared with p * 40 to decide whether more pages can
+     * exist. Rows that refresh(int) removes later still count here.
      */
     int mCurrentCounter = 0;
     @Override
@@ -86,8 +96,7 @@
 
     @Override
     protected void processLogic() {
-        p=1;
-        presenter.lists(p);
+        loadFirstPage();
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -97,14 +106,24 @@
                     ptr.refreshComplete();
                     return;
                 }
-                p=1;
-                presenter.lists(p);
+                // Page 1 is already on its way: its answer also ends this refresh, so nothing more
+                // is requested.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is on its way no later page is requested, as the two answers could
+                // not be told apart. The footer keeps loading until page 1 is answered; resetting
+                // it here would only make it ask again at once.
+                if (firstPageLoading) {
+                    return;
+                }
                 // A full page is taken to be 40 rows. After page 1 returns 40 rows, 40 < 40 is
                 // false, so p becomes 2 and page 2 is requested. Had page 1 brought only 25 rows,
                 // 25 < 40 would end loading.
@@ -147,18 +166,14 @@
     }
     @Override
     public void showData(List<MyPointsBean> list) {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        endRequest();
 
         // An empty or missing page ends load-more; only on page 1 is the list also cleared and the
         // empty layout shown.
         if (lists == null || list == null || list.size() == 0){
             adapter.loadMoreEnd();
             if (p == 1){
-                lists.clear();
-                adapter.setNewData(lists);
-                adapter.setEmptyView(R.layout.empty_layout);
+                showEmptyPage();
             }
             return;
         }
@@ -166,11 +181,14 @@
         // Page 1 replaces earlier rows; later pages append to them.
         if(p==1){
             lists.clear();
+            mCurrentCounter = 0;
         }
         lists.addAll(list);
         adapter.setNewData(lists);
-        // Counted from the adapter's data after the append, so it covers every page loaded so far.
-        mCurrentCounter = adapter.getData().size();
+        // Summed from the pages as they arrive and not from the adapter's data, so a row removed
+        // in between does not make a full page look short.
+        mCurrentCounter += list.size();
+        loadedPage = p;
         adapter.loadMoreComplete();
     }
 
@@ -183,6 +201,7 @@
     public void refresh(int pos) {
         if (lists != null && adapter != null){
             // pos is an index into lists; the adapter is redrawn in full afterwards.
+            // mCurrentCounter is left alone, since the page that brought the row was no shorter.
             lists.remove(pos);
             adapter.notifyDataSetChanged();
         }
@@ -190,16 +209,12 @@
 
     @Override
     public void onEmpty() {
-        if(ptr != null){
-            ptr.refreshComplete();
-        }
+        endRequest();
 
         // An empty response on page 1 shows the empty layout; on a later page it only ends
         // load-more.
         if (lists != null && adapter != null && p == 1){
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyPage();
         }else if(lists != null && adapter != null && p > 1){
             adapter.loadMoreEnd();
         }
@@ -207,19 +222,57 @@
 
     @Override
     public void onNetError() {
-        if(ptr != null){
+        endRequest();
+
+        // A failed first page shows the empty layout only when there are no rows to keep. A failed
+        // refresh keeps them, and p returns to the last loaded page, as it does after a failed
+        // later page.
+        if (lists != null && adapter != null && p == 1){
+            if (lists.isEmpty()){
+                showEmptyPage();
+                return;
+            }
+            p = loadedPage;
+            // Load-more was asked for during the refresh and is still waiting; offer a retry.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        }else if(lists != null && adapter != null && p > 1){
+            p = loadedPage;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests page 1, for the initial load and for each refresh. The flag is set before the call,
+     * so an answer that comes at once still clears it.
+     */
+    private void loadFirstPage() {
+        p=1;
+        firstPageLoading = true;
+        presenter.lists(p);
+    }
+
+    /**
+     * Called first by every callback that answers a page request: ends the refresh spinner and
+     * lets other pages be requested again.
+     */
+    private void endRequest() {
+        firstPageLoading = false;
+        if (ptr != null) {
             ptr.refreshComplete();
         }
-
-        // A failed first page clears the list as in onEmpty, and a failed later page is stepped
-        // back and asked again.
-        if (lists != null && adapter != null && p == 1){
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists != null && adapter != null && p > 1){
-            p--;
-            adapter.loadMoreFail();
-        }
+    }
+
+    /**
+     * Clears the rows together with the paging state that describes them, and shows the empty
+     * layout.
+     */
+    private void showEmptyPage() {
+        lists.clear();
+        loadedPage = 0;
+        mCurrentCounter = 0;
+        adapter.setNewData(lists);
+        adapter.setEmptyView(R.layout.empty_layout);
     }
 }
